An eggs replenish order gives out its total price only as text, and nothing here turns that text into a number. Comparing two orders by that text gives wrong answers ("900" sorts above "1,250.00"), and a straight numeric conversion fails on a grouping comma. Callers should be able to get the total as an exact decimal amount, with a clear "no amount" result when the text is missing or is not a plain amount, never a wrong figure or an exception. The text itself, the JSON keys and the parcel layout must stay as they are.

The total price in this class is a plain string from end to end. The header comment says all four payment details are strings, that Gson fills them from JSON keys or the domain constructor copies them, and that the parcel code moves the four strings in one fixed order. `getTotalPrice` then returns the field as it stands. The comment on the domain constructor even admits the consequence: any arithmetic on the price needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever asks for the price.

That matters because the obvious ways of using the text go wrong. Take one order with the total "900" and another with "1,250.00". Comparing the strings looks at '9' against '1' and declares the first order the dearer one. Passing "1,250.00" straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. I have no proof that the server sends grouped amounts, but `setTotalPrice` accepts any text and the field carries no format rule, so the class ought to cope with both forms.

The nearest thing to a fix is to give the class one correct reading of its own price. I add `getTotalPriceAmount`, which returns a `BigDecimal`, and leave `getTotalPrice` returning exactly the text it returns today. With the two values above, the new accessor gives 900 and 1250.00, and `compareTo` puts them in the right order. I choose `BigDecimal` over `double` because this is money: adding 0.10 and 0.20 as doubles does not give exactly 0.30, whereas decimals do.

Changing the type of the field would look tidier, but it is the wrong trade. `DfEggsReplenishDO` builds this object from the domain order and hands it out through `getOrder`, so code further out probably reads the string for display. A numeric field would also change what is written to the parcel and to JSON, and one unreadable price could make Gson fail on the whole response. Deriving the number from the text on request avoids all of that.

For the same reason I keep no cached number. A second field would need a decision about Gson and the parcel, and `setTotalPrice` would have to keep it in step. Matching a short string is cheap, so the accessor reads the current text on every call and cannot go stale after the setter runs. The only new member that holds anything is the static `AMOUNT_PATTERN`, and Gson skips static fields by default, so the JSON form is untouched.

The delicate part is the comma. Simply stripping every comma would turn "12,50", which someone may well mean as twelve and a half, into 1250, a hundred times too large. `DecimalFormat` is no better, because its parser is lenient about where grouping separators sit. So the pattern accepts either plain digits, or one to three digits followed by groups of exactly three after each comma, with an optional fraction after a point. "1,250.00" passes, while "12,50" and "1250,000" do not. Only once the shape is known to be right are the commas removed.

I spell the digits as [0-9] and not with the shorthand class. Regex engines differ on whether the shorthand also covers digits from other scripts, and I want the same answer on a device as in a unit test on a desktop JVM. A leading minus is accepted, since a negative total is odd but still a readable number, and judging whether it makes sense is not the job of this accessor. Surrounding whitespace is trimmed before matching, so " 900 " reads as 900.

Everything else yields null: a missing price, an empty string, text with a currency sign or a unit, and exponent notation such as "1E3". I prefer null to zero because zero is a real amount, and an order with an unreadable total must not look free. I prefer it to an exception because the text is still there, so a caller with no amount can fall back to showing what arrived. The Javadoc says this plainly, since a caller who skips the check would otherwise meet a null pointer.

One trap with `BigDecimal` deserves a sentence in the documentation. The scale follows the text, so "1250" and "1,250.00" are the same amount under `compareTo` but not under `equals`. I could strip trailing zeros, but that loses the two decimals a price usually carries and can produce a negative scale for round figures. Keeping the scale and pointing callers to `compareTo` is the more honest choice.

Two comments have to move with this. The constructor's remark that arithmetic needs parsing first should now send the reader to the accessor, and the header should state that the number is derived and never stored, so nobody later adds it to the parcel. I also document `setTotalPrice` as storing its text unchecked, because that is the point at which an unreadable price can get in without any complaint.

A test should set the price and check both accessors together: "1,250.00" gives an amount equal to 1250.00 while the text comes back unchanged, "900" gives 900, and "1,234,567.5" gives 1234567.5. It should then pin the refusals, with null for a null price, "", "12,50", "1250,000" and "THB 900". A last case should call the setter twice and check that the amount follows the second value, which guards against someone introducing a cache later.

@@ -3,7 +3,9 @@
  * and order number), all as strings. Gson fills them from the payment_date, payment_type,
  * total_price and order_number JSON keys, or the domain constructor copies them from an
  * EggsReplenishOrderDO. writeToParcel and the Parcel constructor move the four strings in one
- * fixed order. DfEggsReplenishDO holds an instance as its order.
+ * fixed order. DfEggsReplenishDO holds an instance as its order. getTotalPriceAmount reads the
+ * total price text as a number on each call. That number is never stored, so the parcel and the
+ * JSON hold the text only.
  */
 package com.app.dealfish.models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import th.co.norravia.domain.EggsReplenishOrderDO;
 
@@ -26,6 +31,13 @@
             return new DfEggsReplenishOrderDO[size];
         }
     };
+    /**
+     * An amount in plain digits ("1250.00") or with a comma before every group of three digits
+     * ("1,250.00"). Any other use of a comma is refused, since dropping the comma from "12,50"
+     * could make the amount a hundred times too large.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
     @SerializedName("payment_date")
     private String paymentDate;
     @SerializedName("payment_type")
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Copies the four strings unchanged. The total price stays text, so any arithmetic on it needs
-     * parsing first.
+     * Copies the four strings unchanged. The total price stays text, so any arithmetic on it
+     * should go through {@link #getTotalPriceAmount()}.
      */
     public DfEggsReplenishOrderDO(EggsReplenishOrderDO erodo) {
         this.paymentDate = erodo.getPaymentDate();
@@ -85,10 +97,26 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns the total price text as it was received. To compare or add prices, use
+     * {@link #getTotalPriceAmount()}.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as an exact number, or null when the text is missing or is not a
+     * plain amount. The scale follows the text, so compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the text without checking it. If it is not a plain amount,
+     * {@link #getTotalPriceAmount()} returns null.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -100,4 +128,20 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Returns null instead of zero for anything
+     * unreadable, so that a bad price is not taken for a free order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        // The pattern has checked the grouping, so the commas carry no meaning from here on.
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
